Paging misbehaves right after a new search. If nextPage() is called while the first page is still loading, that page is dropped and page 1 arrives instead. If the first page fails, the next nextPage() skips it. Each new search should always deliver its first page before later ones.

Today search() sets mCurrentPage to 0 and then requests page 0. nextPage() simply asks for mCurrentPage + 1. Because queryPage unsubscribes whatever request is pending, a nextPage() issued before page 0 has arrived requests page 1 and throws away the page-0 request. With a page size of 20, the listener then gets rows 20 to 39 tagged as page 1 and never sees rows 0 to 19 of the new search.

The same early reset also hurts when page 0 fails. onError hands the listener an empty end page but does not touch mCurrentPage, which search() has already set to 0. The following nextPage() therefore asks for page 1 and skips the first page, although the field's own comment promises a retry of the page after the last one that actually arrived.

I want to fix both in the two methods that start a request, and leave the subscriber callbacks alone. search() should mark "nothing delivered yet" with -1 and request page 0 directly. Then a nextPage() after a failed first page computes -1 + 1 = 0 and retries it. The successful path is unchanged, because onNext overwrites mCurrentPage with the delivered page number. For the in-flight case, nextPage() should do nothing while mSubscribe is non-null. onCompleted and onError both clear mSubscribe, so paging resumes as soon as the pending request completes or fails. I do not want to stop queryPage from replacing a pending request, because search() relies on that to restart cleanly, and the class comment describes it.

Callers will notice one difference: a nextPage() issued while a request is pending is now ignored rather than re-requested. In the common case of a double scroll trigger, the present code only re-runs the same page. A subclass that overrides search(), as the school search probably does before delegating to super.search(), keeps working because the reset stays inside the base method. Tests should pin down two cases. First, search() followed at once by nextPage() delivers page 0 with start 0 and count 20, and nothing for page 1. Second, after a page-0 error, nextPage() queries start 0 again.

@@ -49,8 +49,10 @@
     }
 
     public void search() {
-        mCurrentPage = 0;
-        queryPage(mCurrentPage);
+        // -1 means no page of this search has arrived yet, so if page 0 fails, nextPage asks for
+        // page 0 again instead of skipping to page 1.
+        mCurrentPage = -1;
+        queryPage(0);
     }
 
     protected void queryPage(final int page) {
@@ -123,7 +125,15 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last delivered one. Ignored while a request is still pending,
+     * because replacing it would drop its page: right after search(), a quick nextPage would
+     * otherwise unsubscribe page 0 and deliver page 1 in its place.
+     */
     public void nextPage() {
+        if (mSubscribe != null) {
+            return;
+        }
         queryPage(mCurrentPage + 1);
     }
 
